When a network element answers a set-type command with anything other than COMPLD, the object waiting for the result is told only that it failed. The status, the error code and the address concerned go into a log warning and are then lost, so a command cannot tell its user why the element turned the setting down. Let the owner of the listener read those three values at the moment failure is reported. Values from an earlier send must not linger once the command is built again. Existing callers, the warning and the success and failure callbacks stay as they are.

The failure branch of processResponse already has everything a user would want to know. It works out addr from the AID, reads Status and ErrCode from the response, and hands all of it to DCILog.warning. Then it calls command.returnFailure(), which takes no argument, and the values go out of scope. Whoever receives that callback knows that the set did not complete and nothing more; the reason exists only in the log.

The obvious place for the details would be the callback itself, as arguments to returnFailure. I decide against that because ISuccess lives elsewhere and is probably implemented by many commands, so changing its signature would reach far beyond this class. Keeping the values on the listener and offering plain read accessors is purely additive. OpenConnection constructs a SetConfirmListener with itself as both the callback and the logon response; that construction still compiles and behaves as before. A command that wants the reason only has to keep its reference to the listener and ask it from inside returnFailure.

That makes the order important. The three fields have to be filled before command.returnFailure() runs, otherwise a callback reading them would see nulls, or nothing useful until it had already reacted. I set them just before the warning and let the warning take its arguments from the same fields, so the log and the accessors cannot disagree. The warning still receives the same command name, Status, ErrCode and address in the same order.

Take a command whose AID is ALL, sent to an element whose connection name is NODE1, and a response with Status DENY and ErrCode IIAC. Today the warning carries DENY, IIAC and NODE1, and the callback gets a bare returnFailure(). With the new lines the warning carries the same three values, and while returnFailure() runs, getFailureStatus() gives DENY, getFailureErrCode() gives IIAC and getFailureAddress() gives NODE1. If the AID were S1-3 instead, the address would be S1-3, since the branch uses the AID itself whenever it is neither empty nor ALL.

An empty AID is the case to be careful with. There addr stays null, and I keep that rather than substituting the connection name, because the warning already treats it as having no address. The consequence is that a null address does not mean there was no failure. The status is the value to test for that: it is null until a response other than COMPLD has been handled. I say so in the comments on the accessors, so a caller does not pick the wrong one as its indicator. ErrCode is passed on exactly as the response gives it, even if it is empty.

A listener could have its command built more than once, for instance if a command is retried. If the first attempt were denied and the second simply got no answer, the old DENY would still be there and would be taken for the reason of the second failure. So getTLCommand clears all three fields before it starts assembling the string. How the timeout reports itself is handled outside this class, probably through the same failure callback; in that case a null status lets the owner tell silence apart from a refusal, which I think is useful in its own right.

I see no need for synchronisation. The fields are written and then read by the callback on the same thread, within one call to processResponse. Someone reading them much later from another thread would have no such ordering, but the intended use is inside the callback. The constructor comment says that results go only to the ISuccess callback, which would no longer be the whole truth, so it has to mention the failure details, and the header comment should too.

A test should use a callback that reads the accessors inside returnFailure, not after processResponse returns, because that pins the ordering. It should cover an AID of ALL, a specific AID and an empty one, check that a COMPLD response leaves all three values null, and check that calling getTLCommand after a denied response clears them. It is also worth asserting that returnFailure is still called exactly once.

@@ -4,7 +4,8 @@
  * rebuilds it for SET-USER, SET-PWD-CONFIRM, user-mode values in Parm1 and SET-PRMTR-SECU, chooses
  * the text reported to the audit trail, and starts the timeout timer. processResponse ends
  * listening on the first response carrying this listener's CTAG and calls returnSuccess for COMPLD
- * or returnFailure otherwise. The connection name is taken from the logon-response object.
+ * or returnFailure otherwise. The Status, ErrCode and address of a failure can be read from the
+ * listener while returnFailure runs. The connection name is taken from the logon-response object.
  */
 package com.telvenix.dci.ssu2000.pd.listeners;
 
@@ -25,8 +26,15 @@
 	ISuccess command = null;
 
 	/**
+	 * Details of the last response that was not COMPLD; all null until there is one.
+	 */
+	private String failureStatus = null;
+	private String failureErrCode = null;
+	private String failureAddress = null;
+
+	/**
 	 * Unlike other listeners, this one takes no upgrade target; results go only to the ISuccess
-	 * callback.
+	 * callback, which can ask this listener for the details of a failure.
 	 */
 	public SetConfirmListener(ISuccess succ, ILogonResponse response, IStringMessage atl1Cmd, IPDRouter apdr) {
 		tl1Command_Message = atl1Cmd;
@@ -58,9 +66,13 @@
 				addr = networkElement.getConnectionName();
 			else if (!aid.equals(""))
 				addr = aid;
+
+			// Kept before returnFailure is called, so that the callback can already read them.
+			failureStatus = atl1rsp.getString("Status");
+			failureErrCode = atl1rsp.getString("ErrCode");
+			failureAddress = addr;
 			DCILog.warning("setConfirmListener::processResponse", "CommandFailure",
-					tl1Command_Message.getString("Command"), atl1rsp.getString("Status"),
-					atl1rsp.getString("ErrCode"), addr);
+					tl1Command_Message.getString("Command"), failureStatus, failureErrCode, failureAddress);
 
 			command.returnFailure();
 		}
@@ -70,6 +82,11 @@
 
 	@Override
 	public String getTLCommand() {
+		// Details of an earlier send must not be taken for those of this one.
+		failureStatus = null;
+		failureErrCode = null;
+		failureAddress = null;
+
 		StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
 		lsb.append(":");
 		lsb.append(tl1Command_Message.getString("TID"));
@@ -223,6 +240,29 @@
 		return tl1Command;
 	}
 
+	/**
+	 * Status of the response that led to returnFailure, or null when no such response has come in
+	 * since the command was last built.
+	 */
+	public String getFailureStatus() {
+		return failureStatus;
+	}
+
+	/**
+	 * ErrCode of that response, as received; null when getFailureStatus is null.
+	 */
+	public String getFailureErrCode() {
+		return failureErrCode;
+	}
+
+	/**
+	 * Address the failure concerns: the connection name for AID ALL, otherwise the AID. It is also
+	 * null for a failure whose command has an empty AID.
+	 */
+	public String getFailureAddress() {
+		return failureAddress;
+	}
+
 	@Override
 	public String getConnectionName() {
 		return parent.getConnectionName();
